When this test fails, the only output is a bare "expected false" or "expected 0 but was -1". It does not say which clip was played, what state the player ended in, or what error it raised. That makes it hard to tell what went wrong. The player may have treated an unreachable camera like a missing clip, or it may have failed for some other reason. Failures of this test should carry enough detail to answer that without rerunning it under a debugger.

The test selects a camera at 127.0.0.1 on port 1, which nothing answers. It opens the player activity for one remote clip, waits until the ExoPlayer behind the control view reports an error, and idles the main looper. It then checks two things: the activity is not finishing, and the result code is still Activity.RESULT_CANCELED. Both checks use the message-less forms of assertFalse and assertEquals. The waitForPlayer label is the fixed text "the player's error", so a timeout there also says nothing about which clip was involved.

The rule under test is that only a 404 from the camera drops a clip. So when this test breaks, the key question is what error the player actually saw. A refused connection wrapped as a source error differs from a response-code error, and that difference decides whether the activity's error handling misread it. The player already holds that information through getPlayerError(), and the test already has the Player reference. The fix is to put it into the failure messages.

I will build one report string after the looper has idled, just before the assertions. It contains the clip path, exo.getPlaybackState(), and the error's cause chain. Each cause appears as its simple class name and message, joined by "caused by", so the outer playback exception and the underlying network exception show up together. The chain is capped at eight links so a self-referencing cause cannot loop forever. I type the error as Throwable rather than naming a specific exception class. That works whatever exception type this ExoPlayer version returns from getPlayerError(), and it needs no new import.

To name the clip in the report without relying on a RemoteDeviceFile getter that may not exist, I keep the path in a local variable and pass it to setPath. That leaves the clip exactly as it is today. The same variable goes into the waitForPlayer label, so a timeout names the clip as well.

One edge case is that the error could be cleared by the time the report is built, for example if the activity releases or re-prepares the player during the idle. The report then says "no player error" instead of throwing. This matters because a NullPointerException inside the diagnostic would hide the real assertion failure. It is also useful information, since a cleared error after idle points to the activity retrying or tearing down the player.

Nothing about what the test checks changes. The same two conditions are asserted with the same expected values, and the messages are only extra arguments. If the activity finished itself, the failure would read roughly "the player closed itself after a reach failure; clip=/sdcard/20261214/20261214_190233_D3_2.mp4, playbackState=…, error=…". The state and error text are whatever the player holds at that moment. If the result code came back as RESULT_OK, which is -1, the assertEquals message would carry the same report in front of "expected:<0> but was:<-1>".

A cleaner option would be a reusable describe helper in AppTestSupport. However, the waitForPlayer and surface helpers there probably serve other tests with their own conventions, and this report is specific to the clip and the error rule this test pins down. A private static method here keeps it local. If other player tests later want the same output, the helper can be moved.

@@ -42,7 +42,8 @@
         P2PCameraBusiness.getInstance().setSelectedCamera(camera);
         RemoteDeviceFile clip = new RemoteDeviceFile();
         clip.setName("20261214_190233_D3_2.mp4");
-        clip.setPath("/sdcard/20261214/20261214_190233_D3_2.mp4");
+        String path = "/sdcard/20261214/20261214_190233_D3_2.mp4";
+        clip.setPath(path);
         clip.setHeader_title("2026-12-14");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoSurfacePlayerActivity.class)
                 .putExtra(ExoSurfacePlayerActivity.VIDEO_REMOTE, clip);
@@ -50,10 +51,29 @@
 
         surface(player, R.id.videoView, true);
         Player exo = ((PlayerControlView) player.findViewById(R.id.player_control_view)).getPlayer();
-        waitForPlayer("the player's error", () -> exo.getPlayerError() != null);
+        waitForPlayer("the player's error for " + path, () -> exo.getPlayerError() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        String report = report(path, exo);
+        assertFalse("the player closed itself after a reach failure; " + report, player.isFinishing());
+        assertEquals("the player set a result after a reach failure; " + report,
+                Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
         surface(player, R.id.videoView, false);
     }
+
+    /** Describes the clip, the player's state and its error chain, so a failed check shows why the clip failed. */
+    private static String report(String path, Player exo) {
+        StringBuilder text = new StringBuilder("clip=").append(path)
+                .append(", playbackState=").append(exo.getPlaybackState());
+        Throwable error = exo.getPlayerError();
+        if (error == null) {
+            return text.append(", no player error").toString();
+        }
+        int depth = 0;
+        for (Throwable cause = error; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            text.append(depth == 0 ? ", error=" : " <- caused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
 }
